The search empty state always looks the same. A screen that hosts it can only hand over a composer and a change flag, so it cannot adjust the row around the message, the text style or the text color. On a screen with its own spacing or background, the message may sit badly or read poorly. Let a hosting screen optionally supply its own modifier, text style and text color, each independently, falling back to today's look for anything left out. New values must show up whenever the screen supplies them. Existing calls must keep working and looking as they do.

EmptyStateContent takes only a composer and changed, and everything about its look is settled inside. The row modifier is u1_2.g applied to q0.h_2.a_2.a, the style is textStyles.bodyStyle, and the color is theme.text().secondary(). A screen that wants the message on a different background or with different spacing has nothing to pass. I know of two callers, one of them in the squad package's tabbed list, and both hand over a composer and 0. So the message already appears outside a plain search page, which makes a fixed look awkward.

The three values are already isolated in local variables: rowModifier, bodyStyle and textColor. That makes them the natural points to open up. Each can take a value from the host when there is one and otherwise keep the expression it has now. The call to s7_2.c goes on receiving bodyStyle and textColor under the same names, so it needs no change at all, and the message text stays as it is.

I want null to mean "keep the stock value" for all three. That lets a screen change only the color without having to look up the body style itself. For the color this means a boxed Long, because every primitive long could be a real color value, 0L included. With a host color of 0L, textColor becomes 0, and only null falls back to the theme. The conditional unboxes the host value only on the branch where it is not null, so a missing color cannot throw.

The delicate part is skipping. The body is skipped when changed is exactly 0 and composerImpl.s() holds. With no inputs besides the composer that is fine, but once a host can pass values, a skip could leave an old color in place after the host has supplied a new one. Nothing in the present test looks at such values.

One answer would be to compare each value with the one from the previous run and skip only when all match. This code has no such comparison today, and I would rather not lean on composer calls it does not already make. The existing rule offers a simpler way: any nonzero changed runs the body. If the new entry point always passes changed | 1, a caller passing 0 arrives with 1, the test fails, and the current values are used. The cost is that this variant runs its body each time its host calls it, which is acceptable for one line of text.

There is a related trap when a screen switches between the two forms in the same place. If the customized form ran first and the stock form then ran with changed at 0, the stock form could be skipped and leave the customized look behind. Both forms would also hand composer.p the same number, -925417105. I therefore keep that number for the stock form and give the customized form -925417104, so one is not taken for the other. I infer this need from how the skip test and that number work together, so the switch deserves a check on a real screen.

For structure, I keep the two-argument EmptyStateContent exactly as callers know it and make it a thin call into a private RenderEmptyState, with three nulls and the stock number. The customized form is an overload of the same name with five parameters, so the number of arguments alone tells them apart and the nulls cannot make a call ambiguous. Copying the layout body into a second method would also work, but the two copies would drift.

The recomposer has to follow. Today EmptyStateRecomposer calls EmptyStateContent with the captured changed and its low bit set. Left like that, a customized message would fall back to the stock look the first time it was run again by itself. It has to call RenderEmptyState with the captured number, modifier, style and color instead. The parameters are never reassigned, so the local class can capture them, just as it already captures changed.

I keep the theme and text style reads unconditional. Each sits between a composerImpl.e call and a composerImpl.S call, and making those pairs depend on whether the host passed something would change the sequence of composer calls from one run to the next. Choosing between values after the read is cheaper to reason about, and the unused read costs little.

Take the existing call with the composer and 0. Today, if composerImpl.s() holds, the body is skipped, and otherwise rowModifier comes from q0.h_2.a_2.a, with the body style and the secondary color. Through the new path changed is still 0, the number is still -925417105 and all three host values are null, so the outcome is the same in both cases. Now take a host passing null, null, 5L, the composer and 0. Under the present signature that cannot be expressed. Afterwards changed arrives as 1, the body runs, the modifier and style are the stock ones, and textColor is 5.

One consequence is worth knowing. A color always goes to s7_2.c beside the style, so a host that passes only a style still gets the theme's secondary color in textColor. A screen that wants both has to pass both. I keep that, because each value then falls back by itself, and the comment on the overload states what each one replaces.

A test should pin down that the two-argument call still yields the body style and secondary color, and that each host value takes effect with the other two left null. It should also call the customized form twice with 0 and a different color, expecting the second color. Two more cases matter: a rerun through the recomposer has to keep the host's values, and switching from the customized form to the stock one in the same place has to restore the theme's look.

@@ -1,9 +1,10 @@
 /*
  * Renders the message shown when a search finds nothing. It reads the TextStyles and Theme stored
- * under ThemeKey.LocalTextStyles and ThemeKey.LocalTheme, then passes the body style and the
- * theme's secondary text color to s7_2.c together with the search_not_results string. Whether the
- * body runs or is skipped, an EmptyStateRecomposer is registered afterwards so the same function
- * can be run again with changed | 1.
+ * under ThemeKey.LocalTextStyles and ThemeKey.LocalTheme, then passes a text style and a text
+ * color to s7_2.c together with the search_not_results string. These are the body style and the
+ * theme's secondary text color unless the hosting screen supplies its own, and the screen may also
+ * supply a modifier for the row. Whether the body runs or is skipped, an EmptyStateRecomposer is
+ * registered afterwards so the same content can be run again with the same values and changed | 1.
  */
 package app.search;
 
@@ -44,14 +45,45 @@
 import s.u1_2;
 
 public final class SearchEmptyState {
+    // Keys handed to composer.p. Content with host values gets its own key, so that it is not taken
+    // for the stock content, which may be skipped, when a screen switches between the two.
+    private static final int STOCK_GROUP_KEY = -925417105;
+    private static final int HOST_GROUP_KEY = -925417104;
+
+    /*
+     * Shows the message with the stock row modifier, the theme's body style and its secondary text
+     * color.
+     */
     public static final void EmptyStateContent(h_2 composer, int changed) {
-        i_2 composerImpl = composer.p(-925417105);
+        RenderEmptyState(STOCK_GROUP_KEY, null, null, null, composer, changed);
+    }
+
+    /*
+     * Shows the same message fitted to the screen that hosts it. Each of the three values may be
+     * null, which keeps the stock one:
+     *   modifier   starts the modifier of the row around the message
+     *   textStyle  replaces the theme's body style
+     *   textColor  replaces the theme's secondary text color
+     * The values are not compared with those of the previous run, so the body must not be skipped.
+     * That is why changed is always passed on with its low bit set.
+     */
+    public static final void EmptyStateContent(q0.h_2 modifier, x_2 textStyle, Long textColor, h_2 composer, int changed) {
+        RenderEmptyState(HOST_GROUP_KEY, modifier, textStyle, textColor, composer, changed | 1);
+    }
+
+    // Shared body of both entry points. A null host value selects the stock one.
+    private static void RenderEmptyState(int groupKey, q0.h_2 hostModifier, x_2 hostTextStyle, Long hostTextColor, h_2 composer, int changed) {
+        i_2 composerImpl = composer.p(groupKey);
         // Skipping needs changed to be exactly 0 and composerImpl.s() to hold, so any nonzero
         // changed always runs the body.
         if (changed == 0 && composerImpl.s()) {
             composerImpl.x();
         } else {
-            q0.h_2 rowModifier = u1_2.g(q0.h_2.a_2.a);
+            q0.h_2 baseModifier = q0.h_2.a_2.a;
+            if (hostModifier != null) {
+                baseModifier = hostModifier;
+            }
+            q0.h_2 rowModifier = u1_2.g(baseModifier);
             composerImpl.e(693286680);
             e0_2 measurePolicy = n1_2.a(s.c_2.a, q0.a_2.a_3.i, composerImpl);
             composerImpl.e(-1323940314);
@@ -84,11 +116,14 @@
             composerImpl.e(767694887);
             TextStyles textStyles = (TextStyles) composerImpl.l(ThemeKey.LocalTextStyles);
             composerImpl.S(false);
-            x_2 bodyStyle = textStyles.bodyStyle;
+            // The theme is read even when the host supplies a value, so that the composer calls
+            // keep the same order on every run.
+            x_2 bodyStyle = hostTextStyle != null ? hostTextStyle : textStyles.bodyStyle;
             composerImpl.e(-332419625);
             Theme theme = (Theme) composerImpl.l(ThemeKey.LocalTheme);
             composerImpl.S(false);
-            long textColor = theme.text().secondary();
+            // Only null means "not supplied"; any other value, 0 included, is used as it is.
+            long textColor = hostTextColor != null ? hostTextColor : theme.text().secondary();
             s7_2.c(z_2.h0(com.yinzcam.lfp.lug.R.string.search_not_results, composerImpl), null, textColor, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0, false, 0, null, bodyStyle, composerImpl, 0, 0, 32250);
             m_2.a(composerImpl, false, false, true, false);
             composerImpl.S(false);
@@ -101,9 +136,10 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     h_2 recomposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Reruns with the captured changed value and its low bit set, which makes it
-                    // at least 1, so the skip test above can never succeed on this path.
-                    SearchEmptyState.EmptyStateContent(recomposer, changed | 1);
+                    // Reruns with the captured key and host values, so a customized message keeps
+                    // its look. The captured changed value gets its low bit set, which makes it
+                    // nonzero, so the skip test above can never succeed on this path.
+                    SearchEmptyState.RenderEmptyState(groupKey, hostModifier, hostTextStyle, hostTextColor, recomposer, changed | 1);
                     return q_2.a;
                 }
 
